When the gift list is first drawn from a cached response and the network response arrives afterwards, the whole list is rebuilt and jumps back to the top. Anyone who has already started scrolling loses their place. A later response should refresh the gift rows in place, still replacing the old rows rather than adding to them, and leave the scroll position where the user left it.

A cached response is passed straight on to onSuccess, and the comment there says that showGiftList runs twice when both the cached and the network response arrive. Each run gives the gift RecyclerView a new LinearLayoutManager and a new adapter. The scroll position lives in the layout manager, so the second run discards it along with every bound row. The data ends up correct, but the view starts again from the first gift while the user may be halfway down.

The cause is that showGiftList treats a refresh like a first display. I want the two separated: the first call builds the layout manager and adapter, and any later call hands the new rows to the adapter already attached. BaseQuickAdapter has setNewData for this. It replaces the rows and notifies the view, so repeat calls still replace rather than append. Dropping the cached pass would also stop the jump, but it would give up the early display the cache provides. Saving the offset and restoring it after a rebuild would be more code for a weaker result.

To tell the cases apart I can ask the RecyclerView for its adapter instead of keeping a second reference in a field, which could drift from what is attached. That needs an unchecked cast, because getAdapter returns the general adapter type. The cast holds as long as showGiftList is the only place that puts an adapter on rv_gift, so I state that beside it and keep the suppression on that one local variable.

Take a cached response with 20 gifts, with the user scrolled until the ninth is at the top. Today a network response with 20 gifts installs a fresh layout manager and the first gift is back at the top. With the new lines the attached adapter receives the 20 new rows and the ninth position stays at the top. If the network returns only 3 gifts, the layout manager settles on what exists and 3 rows are shown, with nothing left over from the cached 20. The position is kept by index, so if the server reorders the gifts, a different gift may sit at that spot; I accept that, since it is still less disruptive than a jump. When only one response arrives, getAdapter returns null and the list is built as it is now.

The comment in onCacheSuccess about the second adapter replacing the first becomes false and has to change with the code. QuickLoginFragment only starts the screen through an intent, so it is unaffected. A test should call showGiftList twice with different data and check that the RecyclerView keeps the same adapter and layout manager instances, and that the item count matches the second list rather than the sum of both. A further case can scroll between the two calls and compare the first visible position, provided the test lays the view out.

@@ -116,7 +116,8 @@
             @Override
             public void onCacheSuccess(HttpResult<GiftModel> response) {
                 // Cached responses go through the same path as network ones; if both arrive,
-                // showGiftList runs twice and the second adapter replaces the first.
+                // showGiftList runs twice and the second call only swaps the rows of the list
+                // already on screen, so the scroll position is kept.
                 onSuccess(response);
             }
 
@@ -131,12 +132,24 @@
 
     /**
      * 显示视图
+     * <p>
+     * The first call builds the list; later calls refresh its rows in place, so a network response
+     * that follows a cached one does not throw the user back to the top.
      */
     public final void showGiftList(final GiftModel data) {
         RecyclerView recyclerView = findViewById(R.id.rv_gift);
+        // Only this method sets an adapter on rv_gift, so one that is already there holds gift rows
+        // and the cast is safe.
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<GiftModel.DataBean, BaseViewHolder> shownAdapter =
+                (BaseQuickAdapter<GiftModel.DataBean, BaseViewHolder>) recyclerView.getAdapter();
+        if (shownAdapter != null) {
+            // setNewData replaces the old rows rather than appending to them, and the layout
+            // manager that holds the scroll position stays attached.
+            shownAdapter.setNewData(data.getData());
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A new adapter and layout manager are set on every call, so repeat calls replace the list
-        // rather than append to it.
         recyclerView.setAdapter(new BaseQuickAdapter<GiftModel.DataBean, BaseViewHolder>(R.layout.talvavan_login_gift_item, data.getData()) {
             @Override
             public void convert(BaseViewHolder helper, final GiftModel.DataBean item) {
